The methods that open a vault or keystore (loadCryptographyEnv, the three-argument and Property-based loadSignEnv, loadDecryptEnv and makeVault) take the vault type as a bare int. Only the javadoc and a comment say which values are accepted: smart card, PKCS#12 or keystore. Nothing checks the value before the call reaches the utility class. A wrong number, typed by hand or read from a properties file, goes straight through. Any failure then surfaces far from the mistake. These entry points should reject an unsupported type at once, with a message that names the method, the bad value and the accepted values. Valid calls must behave exactly as today.

This class is a facade. Each static method except loadSignEnv(Property) passes its arguments straight to the matching static method of initEnvutil and returns whatever comes back. The comment on the `ie` field says so: results and exceptions are those of initEnvutil. Five entry points also take an `int type` that picks the kind of vault. These are loadCryptographyEnv, loadSignEnv with three arguments, loadSignEnv with a Property, loadDecryptEnv and makeVault. The accepted values are written down only as prose. The loadCryptographyEnv javadoc lists TIPOVAULT_SMARTCARD, TIPOVAULT_PKCS12 and TIPOVAULT_KS, and the comment in its body says that in parameters these are 0, 1 and 2.

So any other integer is forwarded unchecked. What initEnvutil does with, say, 5 or -1 still has to be checked. Most likely it falls into some default branch, or fails later with an error that has nothing to do with the type. The risk is greatest for loadSignEnv(Property). There the type does not come from a compile-time constant but from prop.get_signature_TipoVault(), which is probably read from a properties file a user edits. A typo in that file is exactly the kind of mistake that should be reported where it enters the library.

Callers in the program pass parameters.TIPOVAULT_PKCS12 to loadSignEnv and loadDecryptEnv. The other overloads are called only with passwords and file names. All those calls use a documented value, so a check that accepts exactly 0, 1 and 2 changes nothing for them. The only calls that behave differently are those that were already wrong.

I want the check in this facade, not deeper in initEnvutil. The facade is the public face the examples and batch jobs use, and it is the place where the documented contract is stated. Putting the check here also avoids touching the utility class's own behaviour for internal callers. Those callers may rely on whatever it does today.

To check the value I need the three numbers in code. The file does not refer to parameters anywhere, and I would rather not start depending on constants I have only seen named in a comment. So I define three private constants here, VAULT_SMARTCARD = 0, VAULT_PKCS12 = 1 and VAULT_KS = 2, exactly as the existing comment gives them. I add a note that they mirror the parameters constants and must stay equal to them. They are private, so no caller can start depending on a second copy of the names.

The check lives in two private helpers at the end of the class. vaultTypeName maps a type to its documented name through a switch on those constants and returns null for anything else. checkVaultType takes the type and the name of the public method and throws IllegalArgumentException when vaultTypeName returns null. The message names the method, the rejected value and the three accepted values with their names. Each public method calls checkVaultType before forwarding and then forwards exactly as before.

Why IllegalArgumentException rather than a checked exception? Every one of these methods already declares throws Exception, so callers already catch or propagate Exception. An unchecked IllegalArgumentException flows through that handling with no signature change, and it is the standard way to say that the argument is outside the method's contract. I do not pass through initEnvutil first and translate whatever it throws. I cannot tell from here which of its failures come from the type, and the point is to fail before any keystore file or smart card is touched.

Here is a concrete case. makeVault("pin", "firma.p12", 5) today goes to initEnvutil.makeVault with 5, and the result depends on that class. Afterwards it throws IllegalArgumentException with the text "Tipo di vault non valido per makeVault: 5. Valori ammessi: 0 (TIPOVAULT_SMARTCARD), 1 (TIPOVAULT_PKCS12), 2 (TIPOVAULT_KS)", and initEnvutil is not called. In a second case, loadDecryptEnv(file, pin, 1) passes the check and returns whatever initEnvutil.loadDecryptEnv returns, as it does today.

The Property overload needs a bit more care. Today it evaluates the repository path, the signature password and the vault type as arguments, in that order, and hands them to the three-argument overload. I read the three values into locals in the same order, so getter side effects, if any exist, keep their sequence. I then check the type under the method name "loadSignEnv(Property)" before delegating. The user then learns that the bad value came from the signature properties, not from their own literal. The three-argument overload checks again. That is redundant but harmless, and it keeps that overload safe when it is called directly. A null prop still throws NullPointerException on the first getter, before anything is loaded, so I keep that sentence in the comment.

The overloads without a type, loadSignEnv(keyStoreFileName, password) and loadSignEnv(password), get no check, because they have nothing to check. I extend their comments to say that no type check applies there, so a reader does not assume the validation covers every loadSignEnv. I am not adding a check that the file name fits the type, such as a smart card with a non-blank path. That is a different rule, and nothing in the current documentation states it.

Several comments become false or incomplete and have to be mended. The field comment claims every static method forwards its arguments unchanged and that all exceptions come from initEnvutil. It now has to mention the type check and the IllegalArgumentException that precedes any forwarding. Each method that checks gets an @throws IllegalArgumentException line in its javadoc. The comment inside loadCryptographyEnv points at the constants. The comment in makeVault about the password and file name order still holds. I only add the check after it, because the check cannot catch that mistake: both are Strings.

Nothing else moves. Return values for valid types are those of initEnvutil, the constructor still replaces the static `ie`, and printParameters stays an instance method. No public name, signature or declared exception changes, so all existing calls compile and behave the same.

A test should pin down several behaviours. For each of the five methods, a type of 3 and a type of -1 must throw IllegalArgumentException whose message contains the method name and the rejected value. In those cases initEnvutil must not be reached; a missing keystore path shows this, since it would otherwise produce a different error. Types 0, 1 and 2 must reach initEnvutil unchanged. For the Property overload, a Property returning 7 as its type must fail with "loadSignEnv(Property)" in the message. Finally, a test could assert that the private constants still equal the public TIPOVAULT_* values in parameters, so the two copies cannot drift apart unnoticed.

@@ -10,9 +10,20 @@
 
     /**
      * Every static method here forwards its arguments unchanged to initEnvutil, so results and
-     * exceptions are those of initEnvutil.
+     * exceptions are those of initEnvutil. The one addition is the vault type: the methods that
+     * take one check it first against the three documented values and throw
+     * IllegalArgumentException for any other value, without calling initEnvutil.
      */
     private static initEnvutil ie = null;
+
+    /**
+     * Vault types accepted by loadCryptographyEnv, loadSignEnv, loadDecryptEnv and makeVault.
+     * They mirror TIPOVAULT_SMARTCARD, TIPOVAULT_PKCS12 and TIPOVAULT_KS in parameters and must
+     * stay equal to them.
+     */
+    private static final int VAULT_SMARTCARD = 0;
+    private static final int VAULT_PKCS12 = 1;
+    private static final int VAULT_KS = 2;
 
     /**
      * Contruttore per la classe initEnv
@@ -61,12 +72,15 @@
      * @param password il pin del keystore
      * @param type il tipo di keystore da caricare -> TIPOVAULT_SMARTCARD
      * TIPOVAULT_PKCS12 TIPOVAULT_KS
+     * @throws IllegalArgumentException se il tipo non e' tra quelli ammessi
      * @throws java.lang.Exception
      */
     public static KeyStore loadCryptographyEnv(String keyStoreFileName, String password, int type) throws Exception {
 
         // The javadoc lists the accepted types; in parameters they are TIPOVAULT_SMARTCARD = 0,
-        // TIPOVAULT_PKCS12 = 1 and TIPOVAULT_KS = 2.
+        // TIPOVAULT_PKCS12 = 1 and TIPOVAULT_KS = 2, mirrored by the VAULT_* constants here.
+        // Any other value is rejected before initEnvutil is called.
+        checkVaultType(type, "loadCryptographyEnv");
         return initEnvutil.loadCryptographyEnv(keyStoreFileName, password, type);
     }
 
@@ -75,14 +89,20 @@
      *
      * @param prop
      * @return 
+     * @throws IllegalArgumentException se il tipo di vault letto da prop non e' tra quelli
+     * ammessi
      * @throws java.lang.Exception
      */
     public static Vault loadSignEnv(Property prop) throws Exception {
 
         // A null prop throws NullPointerException before anything is loaded. The three values are
-        // passed in the order path, password, vault type.
-        return loadSignEnv(prop.get_signature_RepositoryPath(),
-                prop.get_signature_SignaturePassword(), prop.get_signature_TipoVault());
+        // read in the order path, password, vault type, and passed in that order. The type is
+        // checked here as well, so that the message says it came from the signature properties.
+        String path = prop.get_signature_RepositoryPath();
+        String password = prop.get_signature_SignaturePassword();
+        int type = prop.get_signature_TipoVault();
+        checkVaultType(type, "loadSignEnv(Property)");
+        return loadSignEnv(path, password, type);
     }
 
     /**
@@ -92,10 +112,12 @@
      * @param password
      * @param type
      * @return 
+     * @throws IllegalArgumentException se il tipo non e' tra quelli ammessi
      * @throws java.lang.Exception
      */
     public static Vault loadSignEnv(String keyStoreFileName, String password, int type) throws Exception {
 
+        checkVaultType(type, "loadSignEnv");
         return initEnvutil.loadSignEnv(keyStoreFileName, password, type);
     }
 
@@ -109,7 +131,7 @@
      */
     public static Vault loadSignEnv(String keyStoreFileName, String password) throws Exception {
 
-        // Unlike the overload above, no vault type is given here.
+        // Unlike the overload above, no vault type is given here, so there is no type to check.
         return initEnvutil.loadSignEnv(keyStoreFileName, password);
     }
 
@@ -123,7 +145,7 @@
     public static Vault loadSignEnv(String password) throws Exception {
 
         // Only a password is given, with no file or type; the javadoc says this loads the smart
-        // card.
+        // card. With no type argument, there is no type to check.
         return initEnvutil.loadSignEnv(password);
     }
 
@@ -164,10 +186,12 @@
      * @param password
      * @param type
      * @return 
+     * @throws IllegalArgumentException se il tipo non e' tra quelli ammessi
      * @throws java.lang.Exception
      */
     public static Vault loadDecryptEnv(String keyStoreFileName, String password, int type) throws Exception {
 
+        checkVaultType(type, "loadDecryptEnv");
         return initEnvutil.loadDecryptEnv(keyStoreFileName, password, type);
     }
 
@@ -178,12 +202,15 @@
      * @param keyStoreFileName
      * @param type
      * @return 
+     * @throws IllegalArgumentException se il tipo non e' tra quelli ammessi
      * @throws java.lang.Exception
      */
     public static Vault makeVault(String password, String keyStoreFileName, int type) throws Exception {
 
         // Unlike loadSignEnv and loadDecryptEnv, the password comes first and the file name
-        // second. Swapping them still compiles, since both are Strings.
+        // second. Swapping them still compiles, since both are Strings, and the type check below
+        // cannot catch it.
+        checkVaultType(type, "makeVault");
         return initEnvutil.makeVault(password, keyStoreFileName, type);
     }
 
@@ -205,4 +232,43 @@
     {
         initEnvutil.printParameters();
     }
+
+    /**
+     * Controlla che il tipo di vault sia uno dei tre valori documentati
+     * (TIPOVAULT_SMARTCARD, TIPOVAULT_PKCS12, TIPOVAULT_KS).
+     *
+     * @param type il tipo di vault ricevuto dal chiamante
+     * @param method nome del metodo chiamato, riportato nel messaggio d'errore
+     * @throws IllegalArgumentException se il tipo non e' tra quelli ammessi
+     */
+    private static void checkVaultType(int type, String method) {
+
+        if (vaultTypeName(type) == null) {
+            throw new IllegalArgumentException("Tipo di vault non valido per " + method + ": "
+                    + type + ". Valori ammessi: "
+                    + VAULT_SMARTCARD + " (" + vaultTypeName(VAULT_SMARTCARD) + "), "
+                    + VAULT_PKCS12 + " (" + vaultTypeName(VAULT_PKCS12) + "), "
+                    + VAULT_KS + " (" + vaultTypeName(VAULT_KS) + ")");
+        }
+    }
+
+    /**
+     * Restituisce il nome documentato del tipo di vault.
+     *
+     * @param type il tipo di vault
+     * @return il nome del tipo, oppure null se il tipo non e' tra quelli ammessi
+     */
+    private static String vaultTypeName(int type) {
+
+        switch (type) {
+            case VAULT_SMARTCARD:
+                return "TIPOVAULT_SMARTCARD";
+            case VAULT_PKCS12:
+                return "TIPOVAULT_PKCS12";
+            case VAULT_KS:
+                return "TIPOVAULT_KS";
+            default:
+                return null;
+        }
+    }
 }
